On the people tab of the community screen, the on-screen keyboard gets in the way once someone has used the search field. Nothing in the tab asks it to close when the user starts dragging the list or taps a person, so it can go on covering results or linger over the opened profile.

The keyboard should close when the user drags the list, opens a profile or leaves the tab's screen, including by switching to another app. Rotating the device should not close it. Search text and focus should stay as they are, and profiles should open as before.

The people tab has a search field, searchBarInput, and a list of rows beneath it. In onViewCreated the only thing this class does with the field is set its hint. In handleItemClick the only thing it does is navigate to the profile for item.id. Neither method says anything to the input method, so a keyboard raised by typing in the field is left to whatever the system decides. The base class might deal with it somewhere, and that has to be checked, but this tab makes no such request itself.

That matters here because the tab invites one sequence: type part of a name, look through the matches, tap the right person. The keyboard takes up the lower part of the screen during the second step, and Android does not reliably close it when one fragment replaces another in the same window. I want three moments to close it: a drag on the list, a tap on a row, and the screen being paused.

For the drag I add a RecyclerView.OnScrollListener to binding.communityRecycler and react only to SCROLL_STATE_DRAGGING. I use addOnScrollListener because it adds to any listeners already registered, so anything the base class probably uses for paging keeps working. A touch listener would be cruder: setOnTouchListener holds a single listener and could displace another one, and it would also fire for touches that never become a scroll. The listener belongs to the recycler of the current view, so it goes away together with that view and needs no removal.

Reacting to the state rather than to onScrolled is deliberate. New results arrive while the user is typing, and the list may move or be laid out again as a consequence. If I hid the keyboard on any movement, it could vanish in the middle of a word. The dragging state is entered only when a finger moves the list, which is the signal that the user has switched from typing to reading.

For the tap I call the same helper in handleItemClick, before navigate. The pause that follows navigation would probably catch this case too, but fragment transactions run later than the tap. Asking first means the request goes out while the search field is certainly still attached and has a valid window token. The destination and its argument do not change: a row with id 42 still leads to CommunityFragmentDirections.userProfile with 42.

Leaving by any other route does not pass through handleItemClick, so I also override onPause. CommunityFragment creates this fragment for its PEOPLE destination, and I expect the other destinations to sit beside it. Whether switching between them pauses this fragment depends on the container, which I still have to check. onDestroyView would be the obvious alternative, but the view may already be detached from its container by then, and windowToken would be null. Pausing also happens on a configuration change, and closing the keyboard on someone who rotates the device in the middle of a name would be a new annoyance, so I skip the call when isChangingConfigurations is true. Switching to another app does close the keyboard, which I accept as part of leaving the screen.

The helper, hideSearchKeyboard, looks up searchBarInput from the current view and returns if there is no view. It also returns if the field does not have focus. That second condition is important for the pause: if another screen's field has taken focus by the time this fragment pauses, the keyboard belongs to that field and this tab should not close it. Calling the helper twice, once for the tap and once for the pause, is harmless because hiding an already hidden keyboard has no effect.

I considered calling clearFocus on the field as well, and decided against it. Other code may listen for focus changes on that field, and older Android versions can hand focus straight back to the first focusable view. Leaving focus and text alone means the user can tap the field and carry on with the same query.

Take a user who has typed "ann" and then drags the list. Today the recycler enters state 1, SCROLL_STATE_DRAGGING, and this class does nothing. With the listener, state 1 leads to hideSoftInputFromWindow, while "ann" stays in the field. When the finger lifts, the state becomes 2 for a fling or 0 for a stop, and neither triggers the helper. If the list moves because of a programmatic scroll, the state is never 1, so the keyboard stays.

A test should pin down that dragging hides the keyboard and keeps the query, that state 0 and state 2 on their own do not hide it, and that a row tap both hides it and navigates with the row's id. It should also cover the pause in two variants: an ordinary one that hides the keyboard and one during a configuration change that does not. A last case gives focus to a different field and checks that pausing this tab leaves the keyboard open.

@@ -3,7 +3,8 @@
  * model, its views and the texts and images for empty states. getInstance passes the chosen
  * interests as arguments through createArgs. Injection runs in onAttach, before the base class can
  * ask for the view model. The view wrapper that the base class asks for is built lazily once per
- * view and dropped in onDestroyView. A tap on a row opens that user's profile by id.
+ * view and dropped in onDestroyView. A tap on a row opens that user's profile by id. The search
+ * keyboard is closed when the user drags the list, opens a profile or leaves the screen.
  */
 package io.welbera.android.ui.community.list
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.AndroidSupportInjection
 import io.welbera.android.R
 import io.welbera.android.data.model.Interest
@@ -85,6 +88,27 @@
         // The search bar sits in the shared layout, so this tab sets its own hint after the base
         // class has set up the view.
         view.findViewById<EditText>(R.id.searchBarInput).setHint(R.string.community_list_tab_people_search_hint)
+        // Only a drag by the user counts. The list can also move when new results arrive, and that
+        // must not close the keyboard while someone is still typing.
+        binding.communityRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /**
+     * Covers every way of leaving the screen other than a tap on a row. A configuration change such
+     * as a rotation also pauses the fragment, but the user is still searching then, so the keyboard
+     * is left alone.
+     */
+    override fun onPause() {
+        if (!requireActivity().isChangingConfigurations) {
+            hideSearchKeyboard()
+        }
+        super.onPause()
     }
 
     /**
@@ -97,8 +121,23 @@
     }
 
     override fun handleItemClick(item: SimpleListItem) {
+        // Closed first, while the search field is still attached to the window.
+        hideSearchKeyboard()
         // Uses the row id, which the view model copies from the user's id, as the profile to open.
         findNavController().navigate(CommunityFragmentDirections.userProfile(item.id))
+    }
+
+    /**
+     * Closes the keyboard only if it belongs to this tab's search field, so a field elsewhere that
+     * has already taken the focus keeps its keyboard. The search text and the focus stay as they
+     * are, so a tap on the field continues the same search.
+     */
+    private fun hideSearchKeyboard() {
+        val searchInput = view?.findViewById<EditText>(R.id.searchBarInput) ?: return
+        if (!searchInput.hasFocus()) return
+        val inputMethodManager =
+            searchInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     /**
